The React cart waits on a promise while the user chooses a pickup store, but several outcomes never answer it: closing the store locator without a choice, starting a store lookup with no network, and errors that stop the lookup or the locator from starting. The cart then waits forever. Reject the promise in each case, with code STORE_CANCELLED, STORE_OFFLINE or STORE_UNAVAILABLE, so the cart can tell a user's decision from a problem. Answer each promise at most once. Chosen stores, failed store fetches and the existing alerts must stay as they are.

The activity holds one shared `promise` on which React waits for a store. Today two places settle it: `sendStoreToReact` resolves it with the serialized store, and `StoreDetailsCallback.onFailure` rejects it with the exception's message. Every other way a store request can end leaves the promise untouched, so the JavaScript side has nothing to react to. It cannot clear a waiting state or offer another attempt, because from its point of view the request is still running.

The most ordinary of these endings is a cancelled locator. `onActivityResult` returns as soon as `data` is null, and its comment says that this covers a cancelled screen for both request codes. That is reasonable for the Google sign-in result, code 1000, because the store promise has nothing to do with it. For the locator, code 4, the same return discards the only signal that the user has backed out.

The other endings are failures that the activity already detects. `startStoreLocator` catches a `SignatureException` and only logs it, so no locator appears and no result will ever arrive. `loadStoreDetails` shows the no-internet alert and makes no request when the network is down. Its catch block dismisses the progress dialog and shows a connection alert, and the comment there says outright that the promise is not touched. In all three cases the user may see something, but React learns nothing.

I want each of these endings to reject the promise, because rejection is already how this activity reports a failed store fetch. Resolving with a null store or an empty map would be the alternative. That would oblige the React code to inspect every successful result for a missing store, and it could mistake an empty store for a real one. Rejection keeps a resolved promise meaning that a store was chosen.

A plain rejection is not quite enough, though, because cancelling is a normal decision and a missing network is not. React Native's `Promise` has a `reject` overload that takes a code and a message, and the JavaScript error exposes that code. I use three codes: `STORE_CANCELLED`, `STORE_OFFLINE` and `STORE_UNAVAILABLE`. They belong in the companion object as constants, since the React side will compare against them and their values should not drift. The messages are short English texts for developers, not for display.

Once there are more places that can settle the promise, the order of events matters. React Native expects each promise to be settled once, and depending on the version a second settlement either throws or is ignored. Suppose `PhotoService.fetchStoreDetails` calls `onFailure` synchronously and something then throws before it returns. The catch block in `loadStoreDetails` would reject a promise that `onFailure` has already rejected. I therefore clear the `promise` field whenever it is settled.

Clearing has to happen in the two existing places as well as in the new ones, otherwise the guarantee has holes. `sendStoreToReact` takes the promise into a local, sets the field to null and then resolves. `onFailure` does the same before rejecting. Clearing first also means that a new promise stored while React handles the answer cannot be wiped by the old request finishing. The field stays a public nullable `var`, so code that assigns it keeps compiling.

The new rejections share one private helper, `rejectStoreRequest`, which returns at once when no promise is pending. That null case is real: the activity may have been recreated while the locator was in front, and the new instance starts with a null `promise`. A cancelled result then does nothing, just as `sendStoreToReact` does nothing today without a promise. I leave `onFailure` out of the helper because it uses the single-argument `reject`, and giving it a code would change what React receives for a failed fetch.

In `onActivityResult` the locator check has to stand before the null return, because a cancelled locator usually carries no data. The condition is request code 4 together with either a result code other than `RESULT_OK` or null `data`. The second half covers a locator that reports success but returns no intent, which also leaves the user without a store. A sign-in result without data still reaches the old return and is ignored, and a successful locator result with data passes both checks.

Take a user who opens the locator and presses back, so that the activity receives request code 4, `RESULT_CANCELED` and null `data`. Under the present lines the method returns at the null check and the promise stays pending. Under the new lines React gets a rejection with code `STORE_CANCELLED` and message "No store was selected", and `promise` becomes null. If the user opens the locator again for a new request, the newly assigned promise is independent of the old one.

Now take `loadStoreDetails` with no network. Today `hasNetwork` is false, the no-internet alert appears, and the promise is left as it is even after the user closes the alert. With the change the same alert appears, and React then gets `STORE_OFFLINE` with the message "No network connection". If the network is up but preparing the request throws, the connection alert still appears and the code is `STORE_UNAVAILABLE`. I reject straight away instead of waiting for the alert to be dismissed, since the request is already over by then.

`StoreDistanceListener` calls both `loadStoreDetails` and `checkPermissionsAndPickStore`. Neither signature changes, so those calls compile and behave as before apart from the promise being answered. What still has to be checked is the React code: it probably handles rejections already, because a failed fetch produces one, but it may show its own error for any of them. It should stay quiet on `STORE_CANCELLED`, and probably on the other codes raised after an alert.

Several comments become false and have to move with the behaviour. The description of `promise` names only `onFailure` as a source of rejection, the one in `onActivityResult` says that results without data are ignored for both codes, and the ones in `loadStoreDetails` and `startStoreLocator` describe the promise as untouched or the exception as only logged. I correct each of them next to the code it explains, so the rule of one answer per request can be read from the field's own description.

Tests should use a fake `Promise` that counts its calls. A result of code 4 with `RESULT_CANCELED` and null `data` must give exactly one rejection with `STORE_CANCELLED`, while code 1000 with null `data` must give none. An offline `loadStoreDetails` must reject with `STORE_OFFLINE`, and a service that throws must give `STORE_UNAVAILABLE`. A service that calls `onFailure` and then throws must leave a single rejection with the fetch's own message. Finally, `sendStoreToReact` called twice must resolve once.

@@ -79,6 +79,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Rejection code for a store locator that closed without a chosen store. This is a normal
+         * user decision, so React need not report it as an error.
+         */
+        const val STORE_CANCELLED = "STORE_CANCELLED"
+
+        /**
+         * Rejection code for a store lookup that was not started because there is no network.
+         */
+        const val STORE_OFFLINE = "STORE_OFFLINE"
+
+        /**
+         * Rejection code for an error that kept the store lookup or the store locator from
+         * starting.
+         */
+        const val STORE_UNAVAILABLE = "STORE_UNAVAILABLE"
     }
 
     /**
@@ -93,8 +110,11 @@
      */
     var reactFragment: PhotoReactFragment? = null
     /**
-     * Completed by sendStoreToReact with the chosen store, or rejected by
-     * StoreDetailsCallback.onFailure; while it is null, both calls do nothing.
+     * Completed by sendStoreToReact with the chosen store. It is rejected by
+     * StoreDetailsCallback.onFailure when the store fetch fails, and by rejectStoreRequest when the
+     * request ends without a store for any other reason. Whoever settles it also sets it to null,
+     * so each promise is answered at most once; while it is null, all of these calls leave React
+     * alone.
      */
     var promise: Promise? = null
     /**
@@ -314,8 +334,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that come back with no data, such as a cancelled screen, are ignored for both
-        // request codes.
+        // A locator that closes without a store ends the store request. This is checked before the
+        // data check below, because a cancelled locator usually returns no data and React is still
+        // waiting for an answer.
+        if (requestCode == 4 && (resultCode != RESULT_OK || data == null)) {
+            rejectStoreRequest(STORE_CANCELLED, "No store was selected")
+            return
+        }
+        // Any other result that comes back with no data, such as a cancelled sign-in, is ignored.
         if (data == null) return
         when (requestCode) {
             // Google sign-in result
@@ -453,10 +479,23 @@
             updateIntent.putExtras(intent)
             startActivityForResult(updateIntent, 4)
         } catch (e: SignatureException) {
-            // A SignatureException from building the request or intent is only logged, and no
-            // locator is shown.
+            // After a SignatureException from building the request or intent no locator is shown,
+            // so no result will arrive later. The exception is logged and React is told here.
             NetworkUtils2.logException(e, "PhotoCheckoutActivity")
-        }
+            rejectStoreRequest(STORE_UNAVAILABLE, "The store locator could not be opened")
+        }
+    }
+
+    /**
+     * Tells React that the current store request ended without a store. The code is one of the
+     * STORE_ constants of this class, and the message is meant for developers, not for display.
+     * Does nothing when no promise is pending, for example because it has already been settled.
+     */
+    private fun rejectStoreRequest(code: String, message: String) {
+        val pendingPromise = promise ?: return
+        // Cleared before the call, so a promise set in response to it is not lost.
+        promise = null
+        pendingPromise.reject(code, message)
     }
 
     /**
@@ -487,17 +526,21 @@
         // Because of this, the map keys follow Gson's field naming for RNStore.
         val writableMap = JsonConverter.toWritableMap(JSONObject(Gson().toJson(rnStore)))
         AppUtils.logError("sendStoreObject", "sendStoreObject", writableMap.toString())
-        promise?.resolve(writableMap)
+        // The promise is cleared as it is settled, so a later call cannot answer it again.
+        val pendingPromise = promise
+        promise = null
+        pendingPromise?.resolve(writableMap)
     }
 
     fun loadStoreDetails(lorraNoInfo: LorraNoInfo) {
-        // With no network, only the no-internet alert is shown; no request is made and the promise
-        // is left as it is.
+        // With no network, no request is made. The no-internet alert is shown and the promise is
+        // rejected at once, without waiting for the alert to be dismissed.
         val hasNetwork = AppUtils.isNetworkAvailable(this@PhotoCartActivity)
         var storeDetailsRequest: PhotoStoreDetailsRequest? = null
 
         if (!hasNetwork) {
             DialogManager.showNoInternetAlertWithListener(this@PhotoCartActivity, null)
+            rejectStoreRequest(STORE_OFFLINE, "No network connection")
         } else {
             try {
                 val storeNumber = lorraNoInfo.getIStoreNumber()
@@ -533,10 +576,12 @@
                     callback
                 )
             } catch (exception: Exception) {
-                // Any exception before or during the call dismisses the dialog and shows a
-                // connection-error alert without touching the promise.
+                // Any exception before or during the call dismisses the dialog, rejects the promise
+                // and shows a connection-error alert. If the callback has already settled the
+                // promise, the rejection does nothing.
                 NetworkUtils2.logException(exception, logTag)
                 ProgressDialogUtil.getInstance().dismissDialog(this@PhotoCartActivity)
+                rejectStoreRequest(STORE_UNAVAILABLE, "The store details could not be requested")
                 DialogManager.showSimpleAlert(
                     this@PhotoCartActivity,
                     getString(R.string.connection_error_alert_title),
@@ -730,7 +775,11 @@
             ProgressDialogUtil.getInstance().dismissDialog(activity)
             // A null exception message becomes the string "null", because toString on a null
             // String in Kotlin returns "null".
-            activity.promise?.reject(exception.message.toString())
+            // The message is sent without one of the STORE_ codes. The promise is cleared as it is
+            // settled, so loadStoreDetails cannot reject it a second time.
+            val pendingPromise = activity.promise
+            activity.promise = null
+            pendingPromise?.reject(exception.message.toString())
         }
 
         /**
